Loading another page of bills currently refreshes the whole list, even though the bills already shown have not changed. Every row on screen is bound again, and the list gets no information about where the new bills went. Appending a page should touch only what differs: the new rows, plus the divider under the bill that used to be last, which has to appear. New rows may animate in as list insertions normally do. A page with no bills should refresh nothing. Starting over should still refresh everything, and callers should not have to change.

The append path in setData does two things: it adds the incoming bills to mData and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must treat every visible row as stale and bind it again. For an append this is far too broad, because the method only ever puts entries after the existing ones and never alters the ones before them.

There is one reason a plain insertion notice would not be enough, and it is the divider. Binding hides mLine when position equals getItemCount() - 1 and shows it otherwise, so the look of a row depends on the size of the list as well as on its own bill. When a page arrives, the row that was last stops being last, and its divider has to come back. The whole-list refresh covers that today by brute force. Anything narrower has to handle that one row explicitly, or a gap in the dividers would remain wherever two pages meet.

Take ten bills on screen and a second page of ten. Today mData goes to twenty and every visible row gets both texts set again, although only position 9 looks different, and only in its divider. With the new lines, start is 10, so position 9 is reported as changed and positions 10 to 19 are reported as inserted. Position 9 compares against 19, is no longer last and shows its divider, while the row at 19 hides its own when it is bound.

For position 9 I want the divider corrected without redoing the row. A bare notifyItemChanged would be right in content, but the default item animator usually cross-fades a changed row between two holders, which would show as a flicker at the page boundary. Passing a payload avoids that: the animator can reuse the same holder, and the binding overload that receives payloads can limit itself to the divider. The payload is a private static object compared by identity, so nothing outside the adapter can produce it by accident.

The payload overload needs a safe default. The RecyclerView hands it an empty list for an ordinary bind, and the notify methods are public, so some other payload could arrive in principle. I therefore take the short path only when there is at least one payload and all of them are the divider marker. Every other case goes to super, which calls the two-argument bind and writes the id, the amount and the divider as before. If position 9 has been scrolled away and its holder recycled, it gets a full bind on return, which is also correct.

Since two binding paths now need the divider rule, it belongs in one helper. The existing branches check the current visibility before setting it, but View.setVisibility already does nothing of consequence when the value is the same, so a single conditional expression gives the same result. It still sets VISIBLE explicitly for rows that are not last, which recycled holders rely on.

I considered DiffUtil, which would work out the same answer by comparing the old and new lists. It would need a rule for when two bills are the same and when their contents match, and it would spend effort discovering what setData already knows, namely that everything before the old size is untouched. It would not notice the divider either, since that is not part of a bill. Moving the divider to an ItemDecoration would remove the dependence on position altogether, but it means changing the row layout and whoever sets up the list, which is more than this needs.

clearData should keep its whole-list refresh. Every row goes at once, so there is no narrower truth to report, and range removal would make rows fade out on each restart. It also combines safely with what follows: if clearData and setData run before the next layout pass, the full refresh takes precedence over the queued insertion, and the list is laid out from the final contents without animation. MyBillActivity uses exactly these two methods, passing bean.getData() to setData, and both keep their signatures.

The edge cases in setData are small. On an empty adapter start is 0, there is no former last row, and only the insertion is reported, which avoids a notice for position -1. With an empty page the method returns before touching anything; the former last row is still last, so its hidden divider is right. A null list still fails with a NullPointerException, now from isEmpty instead of addAll. The size is read before addAll and both notices are sent after it, so the RecyclerView never sees a count that disagrees with what it has been told.

One thing remains to be checked outside this class. If the screen registers an observer that overrides only onChanged, for example to toggle an empty view, it would no longer hear about appended pages and would have to handle onItemRangeInserted too. The same goes for any wrapping adapter that offsets positions. Both are probably absent or already handled, but it is worth confirming on the bill screen.

A test should register an AdapterDataObserver and pin the notices: ten bills into an empty adapter report only an insertion at 0 of ten, a further ten report a change at 9 and an insertion at 10 of ten, and an empty list reports nothing. A second test should bind a holder as the last of ten, append a page, bind it again with the payload the observer received, and check that mLine is visible while the texts are untouched. It should also confirm that an empty payload list still fills both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of BillBean entries, one row each, with a divider between rows. Callers add
- * pages with setData and start over with clearData; both refresh the whole list. onBindViewHolder
- * writes the bill's id and lecturer amount into the row and hides the divider on the final row.
+ * pages with setData, which refreshes only the rows it affects, and start over with clearData,
+ * which refreshes the whole list. onBindViewHolder writes the bill's id and lecturer amount into
+ * the row and hides the divider on the final row.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -26,6 +27,11 @@
 
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that keeps its bill and only needs its divider set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     private List<BillBean> mData;
     private LayoutInflater mInflater;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Empties the list; with no trailing row here, the RecyclerView then shows nothing.
+     * Empties the list; with no trailing row here, the RecyclerView then shows nothing. Every row
+     * goes at once, so this refreshes the whole list instead of reporting single rows.
      */
     public void clearData() {
         mData.clear();
@@ -51,11 +58,20 @@
     }
 
     /**
-     * Appends to the existing entries, so replacing them needs clearData first.
+     * Appends to the existing entries, so replacing them needs clearData first. Only the new rows
+     * and the divider of the former last row are refreshed; an empty page refreshes nothing.
      */
     public void setData(List<BillBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        if (start > 0) {
+            // This row was the last one until now, so its divider is still hidden.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnItemClick(OnItemClickListener<BillBean> onItemClick) {
@@ -70,16 +86,20 @@
         holder.mNameTv.setText("" + bean.getId());
         holder.mMoneyTv.setText(bean.getLecturer_amount());
 
-        // With no trailing row, the last bill is getItemCount() - 1; its divider is hidden, and
-        // the else branch restores it on recycled holders.
-        if (position == getItemCount() - 1) {
-            if (holder.mLine.getVisibility() != View.GONE) {
-                holder.mLine.setVisibility(View.GONE);
-            }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Sets just the divider when nothing else about the row is out of date; any other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyBillAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
         } else {
-            if (holder.mLine.getVisibility() != View.VISIBLE) {
-                holder.mLine.setVisibility(View.VISIBLE);
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -88,6 +108,24 @@
     @NonNull
     public MyBillAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(mInflater.inflate(R.layout.item_bill_list, viewGroup, false));
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With no trailing row, the last bill is getItemCount() - 1; its divider is hidden, and every
+     * other row sets it visible again because holders are recycled.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        holder.mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
